The fallback navigation text for unknown sport codes has its own cached, lazily built property, although only one expression reads it. This is more machinery than a reference to one string resource needs. Simplify the fallback so the lookup reads in one place, with every sport code still getting the same text.

getNavigationText looks the code up in translations and falls back to default through the elvis operator. default is a private property with its own lazy delegate, an explicit ResourceStringDesc type and a comment explaining when it is built. All of that supports a single read, and the property's comment itself says that the elvis branch is the only place that reads it. To learn what an unknown code gets, a reader has to leave the function, find the property and then reason about its laziness.

The elvis operator already evaluates its right side only when the left side is null, so the lazy delegate adds nothing to when the fallback is first needed. I can put SharedRes.strings.go_to_default.desc() directly on that side and drop the property. What goes away is the reuse of one object across misses. That object is most likely a small wrapper around a resource reference, so creating one per miss should cost very little. I also considered Map.withDefault, but it only takes effect through getValue, so a later switch back to the index operator alone would lose the fallback and fail to compile against the non-null return type. The elvis operator shows the rule where it applies.

For "golf", which is not listed, the present code returns the object held by default, and a second call returns that same object. With the fallback inlined, each call returns a newly created description of the same go_to_default resource, so the text is the same but the reference differs. For "tenis" nothing changes, because the map supplies the tennis text and the right side is never evaluated. A caller comparing fallback results by reference would notice the difference. That seems unlikely for a text description, but it is worth checking.

The ResourceStringDesc import has no remaining use once the property is gone, and the function's declared return type StringDesc still covers both branches. The header comment has to change too, since it says the default is kept for the life of the instance. A test should pin down that an unlisted code gives the go_to_default text on repeated calls, and that a listed code such as "tenis" still gives its own text.

@@ -1,14 +1,12 @@
 /*
  * Maps a sport code to a localized "go to" navigation text and falls back to a generic default
- * text for any code it does not know. The lookup table and the default are each built lazily on
- * first use and then kept for the life of the instance, so a lookup after the first one only reads
- * the map.
+ * text for any code it does not know. The lookup table is built lazily on first use and then kept
+ * for the life of the instance, so a later lookup of a known code only reads the map.
  */
 package com.selrevan.sportsbook.choice.infrastructure.cache.operation
 
 import com.selrevan.app.SharedRes
 import com.selrevan.sportsbook.choice.domain.operation.GetSportNavigationTextOperation
-import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 
@@ -53,17 +51,12 @@
     }
 
     /**
-     * This is built only when a lookup misses the map, because the elvis branch is the only place
-     * that reads it.
-     */
-    private val default: ResourceStringDesc by lazy { SharedRes.strings.go_to_default.desc() }
-
-    /**
      * Example: "tenis" returns the tennis text and "tenis_stolowy" the table tennis text, while an
-     * unlisted code such as "golf" returns the default.
+     * unlisted code such as "golf" returns the default. The default only refers to a string
+     * resource, so it is created on each miss and not kept.
      */
     override fun getNavigationText(sportCode: String): StringDesc {
-        return translations[sportCode] ?: default
+        return translations[sportCode] ?: SharedRes.strings.go_to_default.desc()
     }
 
 }
